Looking up a hospital takes three separate methods: one by code, one by id and one by name. Each takes a single string and returns the same result, so a caller that holds a code but calls the id lookup still compiles. Callers need a way to say what kind of key they hold, and have the matching lookup chosen for them. Existing implementations and callers must keep working unchanged.

getHospitalInfoByCode, getHospitalInfoById and getHospitalInfoByName all take one String and return GetHospitalInfoResult. The comment above the first one already admits the problem: swapping one for another still compiles. The only thing that says what the string means is the method name the caller happens to pick. Nothing in the call itself records it. A caller that reads a hospital code from a form and passes it to getHospitalInfoById gets no compile error, only a wrong or empty result at run time.

What I want is for the kind of key to travel with the value. I will add a small enum nested in the interface, HospitalKey, with CODE, ID and NAME. Beside it goes a default method, getHospitalInfoBy(HospitalKey, String), which switches on the key and delegates to the matching existing lookup.

I make it a default method instead of an abstract one because the interface is already implemented elsewhere. Callers obtain it through a shared static instance. A new abstract method would force every implementation to change. A default method costs implementers nothing and keeps all three existing lookups exactly as they are.

I also consider folding the choice into the existing three-string getHospitalInfo. I reject that because that method already has its own meaning for its positional arguments. Overloading that name would blur it further, so a distinct name reads more clearly.

I am not using a String or int flag for the key either. The file already leans on enums such as ReportType and PZJDType to limit an argument to known constants, and an enum gives the same compile-time restriction here.

Take a caller holding the code "H001". Today it can write getHospitalInfoById("H001"), and that compiles and queries by id. With the new method it writes getHospitalInfoBy(HospitalKey.CODE, "H001"), which calls getHospitalInfoByCode("H001"). The key kind is now visible at the call site and cannot silently drift from the value. getHospitalInfoBy(HospitalKey.NAME, "x") likewise reaches getHospitalInfoByName("x").

A null key makes the switch throw a NullPointerException. I leave that as it is, since a null key has no sensible lookup. The default branch throws IllegalArgumentException; it can only be reached if a constant is added later without a matching case.

The existing comment on getHospitalInfoByCode stays true, because the three lookups still share a signature. I extend it to point readers to the keyed method.

Default methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked in the build configuration.

A test should check that each HospitalKey constant reaches exactly one of the three lookups with the value unchanged. A stub implementation that records which method was called is enough for that. The test should also check that a null key throws.

@@ -128,11 +128,29 @@
 
 	/**
 	 * getHospitalInfoByCode, getHospitalInfoById and getHospitalInfoByName share one String in and
-	 * GetHospitalInfoResult out, so swapping one for another still compiles.
+	 * GetHospitalInfoResult out, so swapping one for another still compiles; getHospitalInfoBy
+	 * lets the caller name the kind of key it holds instead.
 	 */
 	public GetHospitalInfoResult getHospitalInfoByCode(String param0);
 
 	public GetHospitalInfoResult getHospitalInfoById(String param0);
+
+	/**
+	 * Looks up a hospital by the kind of key the caller holds, so the key kind travels with the
+	 * value instead of being implied only by which of the three lookups is called.
+	 */
+	public default GetHospitalInfoResult getHospitalInfoBy(HospitalKey param0, String param1) {
+		switch (param0) {
+		case CODE:
+			return getHospitalInfoByCode(param1);
+		case ID:
+			return getHospitalInfoById(param1);
+		case NAME:
+			return getHospitalInfoByName(param1);
+		default:
+			throw new IllegalArgumentException("Unknown hospital key: " + param0);
+		}
+	}
 
 	/**
 	 * Three strings plus a ReportType, so the last argument is limited to that enum's constants.
@@ -649,4 +667,12 @@
 	 * ApiResult from four.
 	 */
 	public Sick getSick(String param0);
+
+	/**
+	 * Kind of value passed to getHospitalInfoBy; each constant selects one of
+	 * getHospitalInfoByCode, getHospitalInfoById and getHospitalInfoByName.
+	 */
+	public enum HospitalKey {
+		CODE, ID, NAME
+	}
 }
